The count validation for rewards assumes exactly one grant per call. When a caller wants to grant the same reward several times at once, for example three stamps for one purchase, it can only check whether a single grant still fits. A customer one grant below their limit then passes, and the whole batch goes through and overshoots every cap. The service should be able to check a requested number of grants against all the existing limits and reject the request as a whole if it would not fit. Calls that validate a single grant must behave exactly as they do today.

Today validateRewardCount(reward, customer) runs five checks in a fixed order. The first is the period rule for non-repeatable rewards. The rest are the lifetime maximum, the daily maximum, the per-customer maximum and the per-customer daily maximum. Each check compares a limit with a count of existing histories using `limit <= count`, so it throws as soon as the count has reached the limit. That comparison quietly assumes exactly one more grant is about to happen. Anything that hands out several grants of one reward in a single step can only ask "does one more fit?" That question says nothing about the second or third grant in the batch.

The fix is to carry the number of requested grants into every comparison. A limit is broken when the existing count plus the requested count would go over it, which reads as `limit < count + requestedCount`. For whole numbers, `limit <= count` and `limit < count + 1` are the same test. So a requested count of 1 gives exactly the present behaviour in all four limit checks. That lets the existing two-argument method become a one-line delegate to a new three-argument overload with 1 as the count. The check logic then stays in one place and cannot drift apart between the two entry points.

The period rule needs the same thought. It currently throws when `count > 0`, which means one grant per period. Under a batch, the rule has to become "existing plus requested must not exceed 1", that is `count + requestedCount > 1`. With one requested grant this is again `count > 0`. With two requested and no history in the period it now throws, which is right, because the rule allows a single grant per period. The LocalDateTime.MIN branch needs no change. It only sets periodicMaxCount to 1, and that value then goes through the per-customer comparison, which handles the requested count.

I consider the other way of getting there: let callers loop, calling the single-grant check and saving a history each time. That interleaves validation with persistence. It also leaves the customer with a partial batch when the limit is hit in the middle, and it multiplies DAO count queries. Validating the whole request up front and failing as a unit is the cleaner contract. It needs nothing new from RewardHistoryDao either, since the counts it returns are the same counts as today.

The new overload lives on the service implementation as a public method without @Override. RewardHistoryService probably still declares only the two-argument form, so declaring the new one there as well is a separate step. Nothing about the existing interface method changes. Its signature, the exceptions it throws and the order of the checks all stay as they are.

A requested count below 1 is meaningless. Zero would also weaken every check, because `limit < count + 0` lets a customer sitting exactly at the limit pass. Rather than treating it as "no checks" or silently clamping it, I reject it with an IllegalArgumentException before anything else runs. That makes a bad argument visible even when the reward is null. It is a caller bug, not a business rule, so it should not be dressed up as a RewardException.

Overflow is a real edge here because the count now comes from outside. With a requestedCount near Integer.MAX_VALUE, `count + requestedCount` in int arithmetic wraps to a negative number. The check would then pass when it should fail. I widen the sum to long in every comparison. The limits are Integer values that get unboxed and promoted, so the comparison is exact for any input. getRewardCount returns an Integer that is never null, since it maps a null DAO count to 0, so unboxing it in the sum is safe.

Here are two examples with the lifetime limit. A reward with maxCount 10 and 9 loaded histories passes today, because 10 <= 9 is false. Through the new overload with requestedCount 2, the test is 10 < 9 + 2, which is true, so it throws EXCEED_MAX_COUNT. With requestedCount 1 it is 10 < 10, which is false, so it passes exactly as before. For the daily limit, maxCountPerDay 5 with 4 histories today and a request for 1 gives 5 < 5, which passes. A request for 2 gives 5 < 6 and throws EXCEED_MAX_COUNT_PER_DAY.

The comments that explain the existing examples have to follow the new comparisons. The period comment currently says any other start fails if the customer already has a history since it. That now needs to mention the requested grants. The daily comment quotes "5 <= 5 throws" style arithmetic that no longer matches the expression, and the maxCount comment covers only a single grant. I rewrite them with the same numbers in the new form so they stay accurate.

Tests should pin down that the two-argument method and the overload with 1 throw the same error types for the same counts. Boundary cases matter for each limit. Count at limit minus requested passes, and count one above that fails. The period rule should reject two requested grants with no prior history. The LocalDateTime.MIN case should reject two requested grants through the per-customer path. A requestedCount of 0 or below should raise IllegalArgumentException, and a very large requestedCount should fail rather than wrap around.

@@ -36,6 +36,22 @@
     public void validateRewardCount(
             Reward reward,
             Customer customer) throws RewardException {
+        validateRewardCount(reward, customer, 1);
+    }
+
+    /**
+     * Checks the reward's count limits for granting it requestedCount times at once. Every limit
+     * must still hold after all requested grants, so a request that would only partly fit fails
+     * as a whole. A requestedCount of 1 behaves exactly like the two-argument overload.
+     */
+    public void validateRewardCount(
+            Reward reward,
+            Customer customer,
+            int requestedCount) throws RewardException {
+
+        if (requestedCount < 1) {
+            throw new IllegalArgumentException("requestedCount must be at least 1: " + requestedCount);
+        }
 
         // A null reward skips every check without error.
         if (reward == null) {
@@ -47,8 +63,9 @@
         LocalDateTime previousPeriodStartedAt = null;
 
         // For a non-repeatable reward, a previous period start of LocalDateTime.MIN sets the
-        // per-customer limit below to 1, any other start fails if the customer already has a
-        // history since it, and null applies no period rule.
+        // per-customer limit below to 1, any other start allows one grant per period and fails if
+        // the customer's histories since it plus the requested grants exceed 1, and null applies
+        // no period rule.
         if (!repeatable) {
             previousPeriodStartedAt = reward.getPreviousPeriodStartedAt();
             if (previousPeriodStartedAt != null) {
@@ -56,7 +73,7 @@
                     periodicMaxCount = 1;
                 } else {
                     int count = getRewardCount(reward, customer, previousPeriodStartedAt, false);
-                    if (count > 0) {
+                    if ((long) count + requestedCount > 1) {
                         throw new RewardException(RewardErrorType.EXCEED_PERIODIC_COUNT);
                     }
                 }
@@ -66,10 +83,11 @@
         // 전체 기간 동안 최대 보상 횟수 조건
         Integer maxCount = reward.getMaxCount();
         // Null or non-positive limits mean no limit, and the same holds for the three checks
-        // below; here the count is the size of the reward's loaded history collection, so maxCount
-        // 10 with 10 histories throws.
+        // below; every check fails when the existing count plus the requested grants would exceed
+        // the limit. Here the count is the size of the reward's loaded history collection, so
+        // maxCount 10 with 10 histories throws, and with 9 histories a request for 2 throws too.
         if (maxCount != null && maxCount > 0) {
-            if (maxCount <= reward.getRewardHistories().size()) {
+            if (maxCount < (long) reward.getRewardHistories().size() + requestedCount) {
                 throw new RewardException(RewardErrorType.EXCEED_MAX_COUNT);
             }
         }
@@ -77,9 +95,9 @@
         // 하루 동안 최대 보상 횟수 조건
         Integer maxCountPerDay = reward.getMaxCountPerDay();
         if (maxCountPerDay != null && maxCountPerDay > 0) {
-            // Counts with no customer and byDay set; with maxCountPerDay 5 and 5 matching
-            // histories, 5 <= 5 throws.
-            if (maxCountPerDay <= getRewardCount(reward, null, null, true)) {
+            // Counts with no customer and byDay set; with maxCountPerDay 5, 5 matching histories
+            // and one requested grant, 5 < 5 + 1 throws.
+            if (maxCountPerDay < (long) getRewardCount(reward, null, null, true) + requestedCount) {
                 throw new RewardException(RewardErrorType.EXCEED_MAX_COUNT_PER_DAY);
             }
         }
@@ -88,7 +106,7 @@
         Integer maxCountPerCustomer = periodicMaxCount == null ? reward.getMaxCountPerCustomer() : periodicMaxCount;
         if (maxCountPerCustomer != null && maxCountPerCustomer > 0) {
             int rewardCount = getRewardCount(reward, customer, null, false);
-            if (maxCountPerCustomer <= rewardCount) {
+            if (maxCountPerCustomer < (long) rewardCount + requestedCount) {
                 throw new RewardException(RewardErrorType.EXCEED_MAX_COUNT_PER_CUSTOMER);
             }
         }
@@ -96,7 +114,7 @@
         // 고객별 하루 동안 최대 보상 횟수 조건
         Integer maxCountPerCustomerDay = reward.getMaxCountPerCustomerPerDay();
         if (maxCountPerCustomerDay != null && maxCountPerCustomerDay > 0) {
-            if (maxCountPerCustomerDay <= getRewardCount(reward, customer, null, true)) {
+            if (maxCountPerCustomerDay < (long) getRewardCount(reward, customer, null, true) + requestedCount) {
                 throw new RewardException(RewardErrorType.EXCEED_MAX_COUNT_PER_CUSTOMER_DAY);
             }
         }
